The QR code screen sizes the code image from the current width of its image view. If a code arrives before that view has been laid out, for example when the screen is recreated with a code already available, the image is requested at size zero and is not drawn again once the view has its real size. The latest code should always appear at the view's actual size, because passengers need a scannable code.

The `qrCodeData` observer reads `mRoot.ivQrCode.width` at the moment the value arrives and passes it to `QrCodeUtils.getQrCodeImage` as both dimensions. A view's width is 0 until its first layout pass, and nothing in the observer allows for that. LiveData delivers its current value to a new observer as soon as the owner becomes started, and an activity's first layout normally comes after that. So if the activity is recreated while the view model still holds a code, the observer probably runs with a width of 0. The bitmap is then requested at 0 by 0, and the layout that follows does not trigger another attempt.

Take the code "ABC123" arriving while the width is 0. At present the observer calls `getQrCodeImage("ABC123", 0, 0)` and passes the result to `setImageBitmap`. I still have to check whether that helper throws, returns null or returns a tiny image for a zero size, but none of these is a code of the right size. With the new behaviour, "ABC123" is stored in `mPendingQrCode` and no bitmap is requested yet. When layout gives the view a width of 600, the helper is called with 600 and 600. If the width is already 600 when the code arrives, both versions make that same call immediately.

A single `post` from the observer would be shorter, but it assumes that the view has a width when the runnable runs, and reposting until it does could loop forever if it never gets one. A fixed fallback size would ignore the real layout. I prefer a layout change listener registered in `initWidget`, because it reacts exactly when the size becomes known. The listener posts the drawing instead of doing it directly, since `setImageBitmap` can request another layout, and such a request is unreliable in the middle of a layout pass.

The pending value must never overwrite something newer. `drawQrCode` therefore clears `mPendingQrCode` whenever it draws, and a later code that also arrives before layout replaces the earlier one. A null or empty code needs no size, so it still clears the image at once and also drops any waiting code. The posted runnable reads the field when it runs, not when it is queued, and does nothing if the field is null by then. Without that check, a stale runnable could blank an image that has just been drawn.

A test should deliver a code while the width is 0, lay the view out, and check that the bitmap is requested once with the laid-out width. A second case should deliver a code and then an empty string before layout, and expect no image afterwards. A third should deliver a code to a view that already has a width and expect it to be drawn immediately. Two other activities open this screen with a plain `Intent` that carries no extras, so nothing changes for them.

@@ -78,12 +78,7 @@
         super.subscribeUi()
         mViewModel?.run {
             qrCodeData.observe(this@QRCodeActivity, { codeStr ->
-                val ivSize = mRoot.ivQrCode.width
-                val bitmap = if (codeStr.isNullOrEmpty())
-                    null
-                else
-                    QrCodeUtils.getQrCodeImage(codeStr, ivSize, ivSize)
-                mRoot.ivQrCode.setImageBitmap(bitmap)
+                drawQrCode(codeStr)
             })
 
             // Types "101" and "102" each pick their own logo, and any other value falls back to
@@ -193,8 +188,38 @@
      */
     private var mErrorType = -1
 
+    /**
+     * The latest code that arrived before ivQrCode had a size, or null when no code is waiting.
+     */
+    private var mPendingQrCode: String? = null
+
+    /**
+     * Draws the code at the width of ivQrCode. Without a width the code is kept in mPendingQrCode
+     * and drawn after layout. A null or empty code clears the image at once.
+     */
+    private fun drawQrCode(codeStr: String?) {
+        val ivSize = mRoot.ivQrCode.width
+        if (!codeStr.isNullOrEmpty() && ivSize <= 0) {
+            mPendingQrCode = codeStr
+            return
+        }
+        mPendingQrCode = null
+        val bitmap = if (codeStr.isNullOrEmpty())
+            null
+        else
+            QrCodeUtils.getQrCodeImage(codeStr, ivSize, ivSize)
+        mRoot.ivQrCode.setImageBitmap(bitmap)
+    }
+
     override fun initWidget() {
         setImageBg()
+        // Posted, because setting the bitmap can request another layout. The field is read when
+        // the runnable runs, so a newer code is never overwritten.
+        mRoot.ivQrCode.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && mPendingQrCode != null) {
+                view.post { mPendingQrCode?.let { code -> drawQrCode(code) } }
+            }
+        }
         // Makes the toolbar transparent and pushes it down by the status bar height, so it sits
         // below the status bar over the screen's own background.
         mRoot.toolBar.root.background = null
